The wheel scroller only works for vertical wheels. Touch moves, flings and programmatic scrolls are all measured and animated on the Y axis, so a wheel laid out horizontally cannot use it: sideways drags produce no movement and sideways flings stop at once. The scroller should support a horizontal orientation as well. It should be chosen at construction or changed later, with the same listener callbacks and sign conventions as today. Existing vertical users must keep working unchanged, and an unknown orientation value should be rejected.

Today the scroller is hard-wired to the Y axis in every place that touches coordinates. The ACTION_DOWN and ACTION_MOVE branches of onTouchEvent read event.getY(). onFling passes only velocityY to scroller.fling and pins X at zero. handleMessage reads scroller.getCurrY() and compares against scroller.getFinalY(). scrollBy passes the distance as the dy argument of startScroll. Nothing in the class is specific to vertical wheels except these reads, so the listener contract (onScroll deltas, onStarted, onStopped, onJustify) would serve a horizontal wheel just as well. The missing piece is choosing the axis.

Take a horizontal wheel driven by this class as it stands. A finger moves from x=100 to x=140 while y stays at 200. ACTION_MOVE computes distanceY as (int) (200 - 200) = 0, so nothing is reported. A sideways fling with velocityX of -1200 and velocityY of 0 starts a fling with zero Y velocity. The first handler pass then sees currentY equal to the final Y and forces the scroller finished. Token 0 then goes straight to justify. The wheel simply does not move.

I want an orientation held by the scroller, with two values, VERTICAL and HORIZONTAL, exposed as public constants because callers have to pass them by name. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with VERTICAL, so every current caller gets exactly today's behaviour. Because initialisers only run in the constructor that does not delegate, the gesture listener and handler fields are still set up once. The orientation is also settable later, with a getter and an isVertical helper.

Rather than scattering ternaries through the class, I will funnel every axis-dependent read through three small private helpers. One gives the scroller's current position on the axis and one its final position, using getCurrY/getCurrX and getFinalY/getFinalX. The third gives a motion event's position, using getY/getX. handleMessage and onTouchEvent then read the same as before, just with the axis abstracted away. The two calls that start motion, scroller.fling and scroller.startScroll, take their arguments positionally per axis, so those get an explicit if/else on isVertical. For a horizontal fling, X is the unbounded axis from -Integer.MAX_VALUE to Integer.MAX_VALUE, Y is pinned to 0..0, and the negated velocityX is used.

The public fields lastScrollY and lastTouchY are a question. The obvious alternative is to add lastScrollX and lastTouchX and keep parallel state. That doubles the bookkeeping, though, and leaves handleMessage needing to know which pair is live. The scroller only ever animates along one axis at a time, so one coordinate per concept is enough. I keep the existing names, since other code may read them, and redefine their javadoc as the coordinate along the scrolling axis, noting that the names stay for compatibility. For a vertical wheel they mean exactly what they meant before.

The sign convention has to carry over. The handler reports lastScrollY minus the current position. For a vertical fling started at 0 with negated velocity, a finger flung downward gives a negative position, so the shift is positive, the same sign as a downward drag in ACTION_MOVE. The horizontal branch negates velocityX in the same way, so a finger flung right reports positive shifts, matching a rightward drag, which gives event.getX() minus lastTouchY as positive. I will say this in the ScrollListener.onScroll javadoc: positive distances move content down on a vertical wheel and right on a horizontal one.

Working the earlier example under the new code: a horizontal wheel, finger from x=100 to x=140 at y=200. ACTION_DOWN stores 100 in lastTouchY. ACTION_MOVE computes (int) (140 - 100) = 40, calls startScrolling and then onScroll(40), and stores 140. The fling with velocityX -1200 becomes fling(0, 0, 1200, 0, ...) on X. The handler sees currX grow positive, so the shifts are negative, and the content moves left with the finger.

scrollBy keeps its 400 ms fallback when time is 0. I pull that into a local duration so both branches share it, and the comment above it stays true. For a horizontal wheel, scrollBy(-50, 0) runs startScroll(0, 0, -50, 0, 400). currX heads to -50 and the summed shifts come to +50. That is exactly what a vertical wheel reports today for the same call, where currY heads to -50, so the meaning of distance does not depend on orientation. The onStarted-before-first-onScroll ordering is untouched, because startScrolling still runs after sendScrollMessage.

Changing the orientation while an animation runs would leave the scroller with coordinates on the old axis. The next handler pass would then read the other axis, see 0 against a lastScrollY taken from the old one, and report a bogus jump. So setOrientation, when the value actually changes, forces the scroller finished, clears pending messages, resets lastScrollY to 0, and calls finishScrolling. An active session therefore gets its onStopped and isScrolling is cleared. Setting the same orientation again is a no-op, so a layout pass that re-applies the orientation will not cut a running fling short. I do not call justify here. Whatever onJustify does belongs to the listener, and starting a new animation as a side effect of a configuration change seems wrong. The caller can justify afterwards if it wants.

One case I cannot make clean is a switch while a finger is down. lastTouchY holds the last Y, and the X of that event is gone, so the next ACTION_MOVE would compute a distance between an X and a Y. I will not reset lastTouchY to 0, because that would be just as wrong. Instead I document that the orientation should be changed while no finger is down. Adding a second touch field just for this rare case is not worth the parallel state.

Validation goes through one private static check used by both the constructor and setOrientation. It throws IllegalArgumentException with the offending value for anything other than VERTICAL or HORIZONTAL. Failing early is better than letting an unknown value silently fall through to the horizontal branch of every ternary. The orientation field itself is private, unlike the other public fields in the class, precisely so that nobody can bypass the reset and the check by assigning it directly.

While rewriting the end-of-animation check in handleMessage, I drop the bare scroller.getFinalY() call inside it. Its result is discarded and getFinalY only reads state, so removing it changes nothing. The one-pixel arrival test itself stays as it is: Math.abs of the current minus the final position, compared with less than 1. The immediate repost of msg.what, and the branch between justify for token 0 and finishScrolling for token 1, are untouched. setInterpolator needs no change either, because it only swaps the Scroller instance and every axis decision is made when motion starts or is read.

Tests should pin down several things. A default-constructed scroller reports the same onScroll deltas as before for Y moves and ignores X moves. A horizontal scroller reports 40 for the x=100 to x=140 move and ignores Y-only moves. A horizontal scrollBy(-50, 0) sums to +50 across handler passes. A fling in either orientation reports shifts whose sign matches a drag in the same direction. setOrientation during a scrollBy stops the scroller, produces onStopped exactly once, and sends no further onScroll. setOrientation with the current value leaves a running scroll alone. The constructor and setOrientation both reject a value such as 2 with IllegalArgumentException.

@@ -19,7 +19,8 @@
         /**
          * Scrolling callback called when scrolling is performed.
          *
-         * @param distance the distance to scroll
+         * @param distance the distance to scroll along the scrolling axis; positive values move
+         *                 the content down on a vertical wheel and right on a horizontal one
          */
         void onScroll(int distance);
 
@@ -38,6 +39,15 @@
          */
         void onJustify();
     }
+
+    /**
+     * Vertical orientation: the wheel scrolls along the Y axis
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Horizontal orientation: the wheel scrolls along the X axis
+     */
+    public static final int HORIZONTAL = 1;
 
     /**
      * Gesture listener
@@ -52,9 +62,13 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Set scrolling parameters
             lastScrollY = 0;
-            // The fling starts at 0 with unbounded Y and negated velocity, so the handler reports
-            // it in the same sign as touch moves.
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // The fling starts at 0, unbounded along the scrolling axis and pinned on the other,
+            // with negated velocity, so the handler reports it in the same sign as touch moves.
+            if (isVertical()) {
+                scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            } else {
+                scroller.fling(lastScrollY, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+            }
             sendScrollMessage(0);
             return true;
         }
@@ -67,17 +81,16 @@
         public void handleMessage(Message msg) {
             // Check if scroller needs to adjust the view
             scroller.computeScrollOffset();
-            int currentY = scroller.getCurrY();
-            // Reports deltas, not positions. For example, lastScrollY 0 and currY -30 give
-            // onScroll(30), like a finger moving down 30 pixels.
-            int shift = lastScrollY - currentY;
-            lastScrollY = currentY;
+            int currentPosition = getScrollerPosition();
+            // Reports deltas, not positions. For example, lastScrollY 0 and a current position of
+            // -30 give onScroll(30), like a finger moving down (or right) 30 pixels.
+            int shift = lastScrollY - currentPosition;
+            lastScrollY = currentPosition;
             if (shift != 0) {
                 listener.onScroll(shift);
             }
             // Within one pixel of the target, the animation is treated as arrived and stopped.
-            if (Math.abs(currentY - scroller.getFinalY()) < 1) {
-                scroller.getFinalY();
+            if (Math.abs(currentPosition - getScrollerFinalPosition()) < 1) {
                 scroller.forceFinished(true);
             }
             if (!scroller.isFinished()) {
@@ -108,25 +121,45 @@
      */
     public Scroller scroller;
     /**
-     * Last scrolling Y coordinate
+     * Last scroller coordinate along the scrolling axis (Y when vertical, X when horizontal).
+     * The name is kept for compatibility.
      */
     public int lastScrollY;
     /**
-     * Touch Y position
+     * Last touch coordinate along the scrolling axis (Y when vertical, X when horizontal).
+     * The name is kept for compatibility.
      */
     public float lastTouchY;
     /**
+     * Scrolling orientation, {@link #VERTICAL} or {@link #HORIZONTAL}
+     */
+    private int orientation = VERTICAL;
+    /**
      * If scrolling.
      */
     public boolean isScrolling;
 
     /**
-     * Constructor
+     * Constructor for a vertical wheel
      *
      * @param context  the current context
      * @param listener the scrolling listener
      */
     public WheelScroller(Context context, ScrollListener listener) {
+        this(context, listener, VERTICAL);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context     the current context
+     * @param listener    the scrolling listener
+     * @param orientation the scrolling orientation, {@link #VERTICAL} or {@link #HORIZONTAL}
+     * @throws IllegalArgumentException if the orientation is neither
+     */
+    public WheelScroller(Context context, ScrollListener listener, int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
         gestureDetector = new GestureDetector(context, gestureListener);
         // Holding a finger still never reports a long press.
         gestureDetector.setIsLongpressEnabled(false);
@@ -141,7 +174,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                lastTouchY = getMotionPosition(event);
                 // A touch down stops any running animation and pending steps, so the wheel halts
                 // under the finger.
                 scroller.forceFinished(true);
@@ -149,12 +182,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // perform scrolling
-                int distanceY = (int) (event.getY() - lastTouchY);
-                if (distanceY != 0) {
+                // perform scrolling along the current axis
+                float position = getMotionPosition(event);
+                int distance = (int) (position - lastTouchY);
+                if (distance != 0) {
                     startScrolling();
-                    listener.onScroll(distanceY);
-                    lastTouchY = event.getY();
+                    listener.onScroll(distance);
+                    lastTouchY = position;
                 }
                 break;
         }
@@ -178,6 +212,45 @@
     }
 
     /**
+     * Sets the scrolling orientation. If it differs from the current one, any running animation
+     * and pending scroll steps are dropped, since their coordinates belong to the old axis, and
+     * an active scroll session is reported as stopped. Change it while no finger is down: the
+     * stored touch coordinate belongs to the old axis.
+     *
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}
+     * @throws IllegalArgumentException if the orientation is neither
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation) {
+            return;
+        }
+        scroller.forceFinished(true);
+        clearMessages();
+        lastScrollY = 0;
+        this.orientation = orientation;
+        finishScrolling();
+    }
+
+    /**
+     * Returns the scrolling orientation
+     *
+     * @return {@link #VERTICAL} or {@link #HORIZONTAL}
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Checks whether the wheel scrolls vertically
+     *
+     * @return true for {@link #VERTICAL}, false for {@link #HORIZONTAL}
+     */
+    public boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
+    /**
      * Scroll the wheel
      * @param distance the scrolling distance
      * @param time the scrolling duration
@@ -187,7 +260,12 @@
         lastScrollY = 0;
 
         // A time of 0 falls back to 400 ms.
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
+        int duration = time != 0 ? time : 400;
+        if (isVertical()) {
+            scroller.startScroll(0, 0, 0, distance, duration);
+        } else {
+            scroller.startScroll(0, 0, distance, 0, duration);
+        }
         sendScrollMessage(0);
 
         // The posted message runs later, so onStarted is reported before the first onScroll.
@@ -251,4 +329,38 @@
         scrollHandler.removeMessages(0);
         scrollHandler.removeMessages(1);
     }
+
+    /**
+     * Returns the scroller's current coordinate along the scrolling axis
+     */
+    private int getScrollerPosition() {
+        return isVertical() ? scroller.getCurrY() : scroller.getCurrX();
+    }
+
+    /**
+     * Returns the scroller's final coordinate along the scrolling axis
+     */
+    private int getScrollerFinalPosition() {
+        return isVertical() ? scroller.getFinalY() : scroller.getFinalX();
+    }
+
+    /**
+     * Returns the event's coordinate along the scrolling axis
+     *
+     * @param event the motion event
+     */
+    private float getMotionPosition(MotionEvent event) {
+        return isVertical() ? event.getY() : event.getX();
+    }
+
+    /**
+     * Rejects unknown orientation values
+     *
+     * @param orientation the orientation to check
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
 }
